The tab indicator can only be drawn in one colour. The setter is called `setColors`, yet it takes a single value, so tabs cannot each get their own accent colour. Callers should be able to pass several colours: each tab gets one in turn, and the line should fade smoothly from one colour to the next as the pages scroll. Passing a single colour must behave exactly as it does today.

Today `setColors(int color)` writes straight into `mPaint`. `onPageScrolled` only moves `mLineRect` between the current and next tab, using the start and end interpolators. Nothing about the paint depends on the position. Despite the plural name, there is no way to give each tab its own colour or to blend between them during a swipe. The rest of the indicator already interpolates geometry by `positionOffset`, so colour is the obvious missing dimension.

I will change the setter to varargs, `setColors(int... colors)`, and keep the array in a new `mColors` field. A varargs parameter is source-compatible with the existing single-int call. The menu group adapter's `indicator.setColors(Color.BLACK)` still compiles and still gets a black line. To keep today's immediate effect, the setter also puts the first colour on the paint right away. That way the line has the right colour even before any scroll callback arrives.

In `onPageScrolled`, after the rectangle is updated and before `invalidate()`, I pick colours by position. The current colour is `mColors[position % length]` and the next is `mColors[(position + 1) % length]`. I blend them channel by channel with `positionOffset`. Wrapping with modulo means a short list cycles over many tabs rather than throwing. I wrap with `Math.abs` as well, so a stray negative position cannot index out of bounds. The blend is linear, not driven by the start or end interpolators, because those describe edge motion, not colour.

I considered `ArgbEvaluator`, but it needs a new import and boxes every frame. A small static `blendColor` helper that splits alpha, red, green and blue and interpolates each is just as short and allocation-free.

Some edge cases need care. A null or empty array leaves the paint untouched in both the setter and `onPageScrolled`, so `setColors()` with no arguments is a harmless no-op. With one colour, current and next are the same, and the blend returns it unchanged, which is today's behaviour. `onPageSelected` passes offset 0, so it lands exactly on the tab's own colour. When there is no position data, the early return skips the colour update too, which is consistent with the line not being positioned. The existing class comment only describes geometry and stays true.

Take an example with red `0xFFFF0000` and blue `0xFF0000FF`, at position 0 and offset 0.5. Today the line stays whatever colour was last set. With the new code, red becomes 255 + (int)(−127.5) = 128, blue becomes 0 + (int)(127.5) = 127, and alpha stays 255. That gives `0xFF80007F`. At position 1 and offset 0, the colour is blue; at position 2 it wraps back to red. A test should pin these values down, and also check that a single colour yields that colour at any offset.

@@ -30,6 +30,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
+    private int[] mColors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -63,6 +64,11 @@
         mLineRect.right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
+        if (mColors != null && mColors.length > 0) {
+            int currentColor = mColors[Math.abs(position) % mColors.length];
+            int nextColor = mColors[Math.abs(position + 1) % mColors.length];
+            mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
+        }
         invalidate();
     }
 
@@ -104,7 +110,22 @@
         mEndInterpolator = endInterpolator;
     }
 
-    public void setColors(int color) {
-        mPaint.setColor(color);
+    /**
+     * Sets the line colours; tab n uses colors[n % colors.length] and the line fades between
+     * neighbouring colours while scrolling. A single colour keeps the line in that colour.
+     */
+    public void setColors(int... colors) {
+        mColors = colors;
+        if (colors != null && colors.length > 0) {
+            mPaint.setColor(colors[0]);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (from >>> 24) + (int) (((to >>> 24) - (from >>> 24)) * fraction);
+        int r = ((from >> 16) & 0xff) + (int) ((((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * fraction);
+        int g = ((from >> 8) & 0xff) + (int) ((((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * fraction);
+        int b = (from & 0xff) + (int) (((to & 0xff) - (from & 0xff)) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 }
